Both scripted sequences leave one actor in its scene state once they finish. In the optional block of queueOpening, the id-100 wrap-up returns targets 126 and 3 to opcode -15 value 0 but not target 0, which was raised alongside them. At the end of queueFinale, every actor is reset except target 2. Every actor the sequences raise should be returned to value 0 before they close.

Both methods follow one pattern. Early records put several participating actors into opcode -15 with value 2. Near the end, matching opcode -15 records with value 0 undo that before the closing opcode -5. In queueOpening the id-100 group does this only for targets 126 and 3. Its own comment says the id-0 records gave them value 2. But the same id-0 part of the block raises target 0 to -15 value 2 with the same pattern: a -16 record, then -15 value 2. Nothing under id 100 brings target 0 back, so the block ends with target 0 still in the raised state. queueFinale has the same gap. Ids 21, 22 and 23 reset targets 1, 114 and 0, and id 24 resets 115. Target 2 is left at value 2, because step 7 raised it again after step 6 had lowered it. The pattern is clear in both methods. The missing record is the bug, not a deliberate exception.

For the fix, I add the missing records inside the groups that already do the resetting, rather than adding new ids. In queueOpening, a -15 value 0 record for target 0 goes under id 100, after the records for 126 and 3. It goes before the -4 record that names next 101, so the reset happens before the chain moves on, just as the other two do. In queueFinale, I have to decide where target 2's reset belongs. Ids 21 to 23 are standalone single-record steps with no next, probably each triggered on its own. Giving target 2 a new id of that kind would need something to start it. So I put the record under id 24, before the record that names next 25. Then it runs whenever the final 24 → 25 → 26 chain starts. I don't touch any next values, so the chain links stay exactly as they are.

Several comments become false and need mending. The id-100 comment lists the reset targets as 126 and 3. The comment above the 126 reset names only 126 and 3. The -4 comment says seven id-100 records precede it, which becomes eight. In queueFinale, the comment at id 21 says id 24 simply starts the chain, so it has to mention the reset of target 2.

Here are the concrete effects. With quests[40].status 1 and quests[29].status 4, queueOpening today pushes eight id-100 records: five -39, two -15, then -4 with next 101. Afterwards it pushes nine, with -15 on target 0 value 0 just before the -4. With quests[40].status anything but 1, nothing in the block runs, before or after. With quests[6].status 1, queueFinale today pushes a single id-24 record, -15 on target 115 with next 25. Afterwards id 24 holds two records: -15 on target 2 value 0 first, then the unchanged target-115 record with next 25. A status other than 1 still returns before any push.

A test should capture the records pushed to ScriptScheduler and pin down several things. It should check the count and order of the id-100 and id-24 records, including where the new reset sits relative to the record carrying next. It should check that no other id's records change. It should also cover the unchanged paths: queueOpening without the optional block, and queueFinale returning early.

@@ -231,7 +231,8 @@
 
             (info = new BaseInfo()).id = 100;
             // No step pushed in this method names 100 as its next; the id-100 group holds opcode
-            // -39 for targets 401 to 405, resets targets 126 and 3, and then runs 100 → 101 → 102.
+            // -39 for targets 401 to 405, resets targets 126, 3 and 0, and then runs 100 → 101 →
+            // 102.
             info.opcode = -39;
             info.target = 401;
             ScriptScheduler.push(info);
@@ -257,8 +258,8 @@
             ScriptScheduler.push(info);
 
             (info = new BaseInfo()).id = 100;
-            // Under id 100 targets 126 and 3 get opcode -15 with value 0, where the id-0 records
-            // above gave them value 2.
+            // Under id 100 targets 126, 3 and 0 get opcode -15 with value 0, where the id-0
+            // records above gave them value 2.
             info.opcode = -15;
             info.target = 126;
             info.value = 0;
@@ -271,7 +272,13 @@
             ScriptScheduler.push(info);
 
             (info = new BaseInfo()).id = 100;
-            // This opcode -4 record is the only id-100 record to name a next, 101; the seven
+            info.opcode = -15;
+            info.target = 0;
+            info.value = 0;
+            ScriptScheduler.push(info);
+
+            (info = new BaseInfo()).id = 100;
+            // This opcode -4 record is the only id-100 record to name a next, 101; the eight
             // id-100 records pushed before it set none.
             info.next = 101;
             info.opcode = -4;
@@ -609,7 +616,8 @@
 
         (info = new BaseInfo()).id = 21;
         // Ids 21, 22 and 23 are single opcode -15 records with value 0 and no next, on targets 1,
-        // 114 and 0; id 24 then starts the chain 24 → 25 → 26.
+        // 114 and 0; id 24 then resets target 2, which step 7 left at value 2, and starts the
+        // chain 24 → 25 → 26.
         info.opcode = -15;
         info.target = 1;
         info.value = 0;
@@ -624,6 +632,12 @@
         (info = new BaseInfo()).id = 23;
         info.opcode = -15;
         info.target = 0;
+        info.value = 0;
+        ScriptScheduler.push(info);
+
+        (info = new BaseInfo()).id = 24;
+        info.opcode = -15;
+        info.target = 2;
         info.value = 0;
         ScriptScheduler.push(info);
 
